Dragging the board stops dead the moment the player lets go, however fast the finger or mouse is moving, so crossing a large board takes many short drags. A board released at speed should glide on in the same direction and come smoothly to rest, covering the same distance whatever the frame rate. A slow release should leave the board where it was put. Touching the screen, turning the mouse wheel, resetting the view or the scene no longer being shown should end the glide at once, and the camera must still be kept over the board.

When a drag ends today, panStop sets game.panning to false and returns false, and that is all that happens to the motion. The next call to update sees that no drag is running and calls game.resetCamera, which by the method's comment keeps the camera over the board. The speed of the finger at release is never looked at, so the board halts in the frame the finger leaves it. On a board bigger than the screen that turns one long movement into a row of short ones.

The information I need is already on offer. libGDX's GestureDetector calls fling on its listener right after panStop, with the release velocity in screen pixels per second and with the same sign as the drag. The GestureAdapter used here gives fling an empty default, so the value is dropped. Overriding it is better than measuring speed myself from successive drag deltas, because the detector already averages recent samples and includes the moment of release, so a finger that rests before lifting reports a lower speed.

The motion itself belongs in update. InGameScene already calls it with gamePlayMsElapsed, yet the parameter goes unused in the present body. Driving the glide from there needs no timer, no thread and no change in any caller. I keep the speed in two fields, glideSpeedX and glideSpeedY, where both being zero means nothing is gliding, so there is no separate flag that could drift out of step with them.

For the slowdown I want a result that does not depend on frame length. Multiplying the speed by a fixed factor per frame would make the board travel further on a slow machine than on a fast one. Instead the speed decays exponentially with a time constant GLIDE_TIME of 0.3 seconds, and each step adds the exact distance for that decay: speed times GLIDE_TIME times one minus the fraction kept. The result is divided by game.getZoom, so the glide continues at the pace the finger had on screen whether the board is enlarged or shrunk.

Take a release at 1200 pixels per second to the right at zoom 1. Under the present lines scrollX gets nothing more from that release. Under the new ones a 16 millisecond frame keeps about 0.948 of the speed and moves scrollX by about 18.7, the next by about 17.7, and a single 32 millisecond frame would cover the same 36.4 in one go. The glide ends when the speed drops under 15, after roughly 1.3 seconds and about 355 units, as long as the edge of the board does not intervene. At zoom 2 the scroll value changes by half as much, which looks the same on screen.

Not every release should set the board moving. The detector reports a fling even for a slow drag, and a player who places the board carefully would be annoyed to see it creep away. So a release under 250 pixels per second starts nothing, and the board stays put as it does now. At the other end, a jerky flick can report a very high speed, so the total is capped at 4000. I scale both axes by the same factor, so a release at 3000 and 4000, which is 5000 overall, becomes 2400 and 3200 and keeps its direction. Clamping each axis on its own would bend the path.

A glide also has to give way to whatever the player does next. touchDown stops it, which lets the player catch a moving board and also covers the start of a pinch, since a pinch begins with a touch. The mouse wheel has no touch before it, so scrolled stops the glide itself before it zooms. resetZoom must stop it too, otherwise the board would slide away from the top-left corner it has just been set to. If the scene stops being visible, the glide is dropped and not held back, so the board does not start moving again when a dialog closes.

The order inside update matters. The glide moves first and game.resetCamera runs afterwards, so each step is corrected in the same call. I do not zero the speed at an edge: the other axis can carry on along it, and what is left dies out on its own shortly. Whether resetCamera snaps or eases back still has to be checked; if it eases, the board would probably run slightly past the edge before returning.

One thing I leave as it is for the outside world is the return value. panStop returns false, and a fling that returned true would mark the release as handled and could keep it from input processors further down. My fling returns false in every case. Also, gamePlayMsElapsed is probably play time, so a paused game may pass zero; the step is then zero and the speed is unchanged, which is harmless, though it is worth trying by hand.

A test should pin the distance first: one 32 millisecond update and two of 16 must leave scrollX at the same value within rounding, given a camera that stays inside the board. Then a release at 200 must move nothing, a release at 3000 and 4000 must keep its three to four ratio, and after a touch, a wheel turn, a reset or a hidden scene a further update must add no glide.

@@ -6,15 +6,24 @@
 
 /**
  * Turns the player's gestures on the game screen into camera moves: dragging scrolls the board,
- * pinching and the mouse wheel zoom it.
+ * pinching and the mouse wheel zoom it. A board let go at speed glides on and comes to rest.
  */
 public class GestureHelper {
     private static final float MIN_ZOOM = 0.5f;
     private static final float MAX_ZOOM = 2.0f;
+    /** Seconds in which a glide slows down to about a third of its speed. */
+    private static final float GLIDE_TIME = 0.3f;
+    /** Glide speeds, in screen pixels per second: a slower release leaves the board in place. */
+    private static final float GLIDE_START_SPEED = 250.0f;
+    private static final float GLIDE_END_SPEED = 15.0f;
+    private static final float GLIDE_MAX_SPEED = 4000.0f;
     private final Game game;
     /** The board's scene: it takes gestures only while shown, with no dialog over it. */
     private final InGameScene scene;
     private float pinchStartZoom = 1.0f;
+    /** Speed of the running glide in screen pixels per second; both are 0 when there is none. */
+    private float glideSpeedX = 0.0f;
+    private float glideSpeedY = 0.0f;
     public final GestureDetector gestureDetector;
     /** Zooms with the mouse wheel. */
     public final InputAdapter zoomListener;
@@ -25,6 +34,7 @@
         this.gestureDetector = new GestureDetector(new GestureDetector.GestureAdapter() {
             @Override
             public boolean touchDown(float x, float y, int pointer, int button) {
+                stopGlide();
                 pinchStartZoom = game.getZoom();
                 return false;
             }
@@ -43,6 +53,18 @@
             @Override
             public boolean panStop(float x, float y, int pointer, int button) {
                 game.panning = false;
+                return false;
+            }
+
+            @Override
+            public boolean fling(float velocityX, float velocityY, int button) {
+                float speed = (float) Math.hypot(velocityX, velocityY);
+                if (!scene.isVisible() || speed < GLIDE_START_SPEED) {
+                    return false;
+                }
+                float scale = Math.min(1.0f, GLIDE_MAX_SPEED / speed);
+                glideSpeedX = velocityX * scale;
+                glideSpeedY = velocityY * scale;
                 return false;
             }
 
@@ -67,6 +89,7 @@
                 if (!scene.isVisible()) {
                     return false;
                 }
+                stopGlide();
                 setZoom(game.getZoom() * (float) Math.pow(1.1, -amountY));
                 return true;
             }
@@ -77,15 +100,45 @@
         game.setZoom(Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom)), game.getZoom());
     }
 
-    /** Keeps the camera over the board once a drag has stopped. */
+    /** Moves a running glide on and keeps the camera over the board once a drag has stopped. */
     public void update(int elapsedMillis) {
+        glide(elapsedMillis);
         if (!game.panning) {
             game.resetCamera();
         }
     }
 
+    /**
+     * Scrolls the board on after a quick release. The speed falls off exponentially, so the distance
+     * covered does not depend on the length of the frames.
+     */
+    private void glide(int elapsedMillis) {
+        if (glideSpeedX == 0.0f && glideSpeedY == 0.0f) {
+            return;
+        }
+        if (!scene.isVisible()) {
+            stopGlide();
+            return;
+        }
+        float kept = (float) Math.exp(-elapsedMillis / 1000.0f / GLIDE_TIME);
+        float reach = GLIDE_TIME * (1.0f - kept) / game.getZoom();
+        game.scrollX.setValue(game.scrollX.getValue() + glideSpeedX * reach);
+        game.scrollY.setValue(game.scrollY.getValue() + glideSpeedY * reach);
+        glideSpeedX *= kept;
+        glideSpeedY *= kept;
+        if (Math.hypot(glideSpeedX, glideSpeedY) < GLIDE_END_SPEED) {
+            stopGlide();
+        }
+    }
+
+    private void stopGlide() {
+        glideSpeedX = 0.0f;
+        glideSpeedY = 0.0f;
+    }
+
     /** The default view: zoom 1, the board's top-left corner. */
     public void resetZoom() {
+        stopGlide();
         game.setZoom(1.0f, 1.0f);
         game.scrollX.setValue(0.0f);
         game.scrollY.setValue(0.0f);
